The failed-course screen lists every failed row, make-up and retake attempts included. The toast above it only counts rows whose exam nature is "正常考试", so it often gives a smaller number than the list shows. There is no way to see just the rows behind that number.

Tapping the screen's title should switch between all failed rows and only the normal-exam failures. The title should say which view is active, and the choice should survive the view being recreated while the fragment lives. Toast and list could then be checked against each other.

Today `onCreateView` parses the cached grade JSON once, runs it through `getGradeNotPass`, and keeps the result in the field `gradeNot`. When that list is not empty, it counts the rows whose `getExaminationNature()` equals "正常考试", shows "当前还有N门挂科，加油！", and binds a single `GradeNPAdapter` over all of `gradeNot`. When the view is recreated later, the `else` branch simply rebinds `mNPAdapter`.

The comment above the counting loop already admits the mismatch: the toast number can be smaller than the number of listed rows. Take a user whose failed rows are course A normal exam 40, course A make-up 50, and course B normal exam 30. The list shows three rows but the toast says 2. The screen offers no way to get from the three rows to the two that make up that number. That is the gap I want to close, and it belongs to this screen's own job.

The cheapest control is the title `TextView`, which the fragment already fills with "挂科查询". I want to avoid touching the layout or adding a menu. Tapping the title flips a boolean `onlyNormal`. The title text changes to "挂科查询（正常考试）" while the filter is on, and a short toast confirms the switch. The toast text is "只显示正常考试的挂科" or "显示全部挂科记录". To do this I keep the title in a field instead of the current one-off cast.

The filtering moves into a small helper, `getNormalExam`. It keeps rows whose exam nature equals "正常考试" in their original order. The toast count then becomes `getNormalExam(gradeNot).size()`, so the number and the filtered list come from one definition and cannot drift apart. For the example above, the count is still 2 and the toast text is unchanged. With the filter on, the list shows A/40 and B/30 in that order.

For binding, I keep `mNPAdapter` as the adapter over all failed rows. I add a second, lazily built `mNormalAdapter` over the filtered list, so I don't swap data inside the existing adapter, whose internals live in another class. A `showList` method picks the adapter and title from `onlyNormal`. Both the first-load path and the rebind path go through it. On the first load `onlyNormal` is false, so the screen looks exactly as it does now. On a rebind after the user turned the filter on, it comes back filtered with the matching title. That works because `onlyNormal`, `gradeNot` and both adapters are instance fields that live as long as the fragment instance, just as `mNPAdapter` already does.

Another option is to rebuild `gradeNot` itself when toggling. That would lose the full list unless I reparsed the cache. Reparsing goes against the existing design, where the cache is parsed only once per fragment instance. Keeping two adapters is simpler and reversible.

Then there are the cases with nothing to show. When the cache is missing or five characters or fewer, and when there are no failures, `mNPAdapter` stays null. The dialog path is unchanged. Both the click listener and `showList` return early while `mNPAdapter` is null. So tapping the title then does nothing: no toast, no title change, and no empty adapter appears where there was none.

Another edge is failures that are all non-normal, for example only make-up rows. In that case the initial toast already reports 0, and turning the filter on shows an empty list under the "正常考试" title. That is consistent with the count, so I don't special-case it.

`getExaminationNature().equals(...)` is called on each row exactly as the existing loop does, so its null-handling is no different from today's. `getNormalExam` is only ever given `gradeNot` after the null-or-empty check in the first-load path, or through `showList` once `mNPAdapter` exists. In both cases the list is non-null.

Nothing about the fragment's construction changes: `new FragmentGradeNot()` in the activity still works. The back button and dialog keep their behaviour, and `getGradeNotPass` is untouched. I update the comment above the count to mention the toggle. A test should pin down three things. First, for the three-row example, the count is 2 and the filtered adapter holds A/40 and B/30 in that order. Second, toggling twice returns to the full three rows with the plain title. Third, with no loaded data a title tap changes nothing.

@@ -37,6 +37,9 @@
     private ExpandableListView listView;
     private List<Gradebean> gradeNot =new ArrayList<>();
     private GradeNPAdapter mNPAdapter;
+    private GradeNPAdapter mNormalAdapter;
+    private boolean onlyNormal=false;
+    private TextView title;
     private ImageButton back;
     private String[] cUser=new String[2];
     @Override
@@ -46,7 +49,8 @@
         listView= (ExpandableListView) view.findViewById(R.id.gradenot_lv);
         back= (ImageButton) view.findViewById(R.id.back);
         cUser= ((Apps)context.getApplicationContext()).getcUser();
-        ((TextView)view.findViewById(R.id.title)).setText("挂科查询");
+        title= (TextView) view.findViewById(R.id.title);
+        title.setText("挂科查询");
 
         UserSharedPreferece preferece = new UserSharedPreferece(context);
         // The adapter outlives view recreation for as long as the fragment instance lives, so the
@@ -70,20 +74,15 @@
                             }).show();
                 }else{
                     // Only rows whose exam nature is "正常考试" are counted, so the toast number can
-                    // be smaller than the number of listed rows.
-                    int notPass=0;
-                    for(int m=0;m<gradeNot.size();m++){
-                        if(gradeNot.get(m).getExaminationNature().equals("正常考试")){
-                            notPass++;
-                        }
-                    }
+                    // be smaller than the number of listed rows; tapping the title lists just those rows.
+                    int notPass=getNormalExam(gradeNot).size();
                     Toast.makeText(context,"当前还有"+notPass+"门挂科，加油！",Toast.LENGTH_SHORT).show();
                     mNPAdapter=new GradeNPAdapter(context, gradeNot);
-                    listView.setAdapter(mNPAdapter);
+                    showList();
                 }
             }
         }else{
-            listView.setAdapter(mNPAdapter);
+            showList();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +90,51 @@
                 getActivity().onBackPressed();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mNPAdapter==null){
+                    return;
+                }
+                onlyNormal=!onlyNormal;
+                showList();
+                Toast.makeText(context,onlyNormal?"只显示正常考试的挂科":"显示全部挂科记录",Toast.LENGTH_SHORT).show();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Binds the adapter for the current filter and marks the title while only normal-exam
+     * failures are listed. Does nothing until the failed rows have been loaded.
+     */
+    private void showList(){
+        if(mNPAdapter==null){
+            return;
+        }
+        if(onlyNormal){
+            if(mNormalAdapter==null){
+                mNormalAdapter=new GradeNPAdapter(context, getNormalExam(gradeNot));
+            }
+            listView.setAdapter(mNormalAdapter);
+            title.setText("挂科查询（正常考试）");
+        }else{
+            listView.setAdapter(mNPAdapter);
+            title.setText("挂科查询");
+        }
+    }
+
+    /**
+     * Keeps only the rows whose exam nature is "正常考试", in their original order.
+     */
+    private List<Gradebean> getNormalExam(List<Gradebean> list){
+        List<Gradebean> normalList =new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getExaminationNature().equals("正常考试")){
+                normalList.add(list.get(i));
+            }
+        }
+        return normalList;
     }
 
     /**
